The certificate digest can only be obtained as one unbroken run of lowercase hex. keytool and most developer consoles show the same digest as uppercase byte pairs separated by colons, so anyone comparing the two, or pasting our value into a registration form, has to reformat it by hand, which is tedious and easy to get wrong. Let callers ask for the digest in that colon-separated uppercase form, both for an installed package and for a single certificate. Existing calls must keep returning exactly what they return today, and the "error!" result must read the same in either form.

The digest text is built one byte at a time in getSignatureString. Each byte is turned into exactly two hex digits by OR-ing in 0X100 and dropping the leading digit, and the pair goes straight into builder. Integer.toHexString produces lowercase letters and nothing is placed between the pairs, so the only shape a caller can get is a continuous lowercase string. getSingInfo hands that string on as it is, and neither method has a parameter that affects the layout.

That is fine for a machine-readable key, but awkward for a person. keytool prints certificate fingerprints as uppercase pairs with colons, and the consoles where an app's certificate is registered generally use the same layout. The digest bytes are identical, so what is missing is purely a choice of presentation, made by whoever asks for the digest.

The plain form has to remain the default. The statistics code sends the MD5 result of the three-argument getSingInfo as a request parameter, and whatever receives it probably compares or stores it literally. I therefore keep both existing signatures and have them delegate to versions that take one extra boolean, asFingerprint, passing false. Those callers compile unchanged and get the same characters as before. Changing the default layout, or switching it on the algorithm name, would alter a value that other systems may rely on.

The formatting belongs inside the byte loop rather than in a step applied to the finished string. At the loop I already hold a two-digit pair, so the separator position is obvious. A step applied afterwards in getSingInfo would have to cut the string back into pairs, and it would also have to recognise "error!", which is what getSignatureString returns for an unavailable algorithm. Without that special case the text would come out as "ER:RO:R!", and a caller checking for the known value would miss it. In the loop the problem does not arise, because tmpCert only receives builder's content once there are digest bytes to format.

Take a digest that begins with the bytes 0x0A and 0xFF. Today the loop appends "0a" and then "ff", so the result starts with "0aff". With asFingerprint set to false it does exactly the same. With it set to true, the first pair is appended as "0A" with nothing in front of it, since builder is still empty, and the second pair is preceded by a colon, so the result starts with "0A:FF". No colon can appear at the start or at the end, because one is written only ahead of a pair that follows another.

The total lengths follow from that. An MD5 digest has 16 bytes, which is 32 characters in the plain form and 47 in the fingerprint form, with 15 colons. SHA1 has 20 bytes, giving 40 and 59. The new layout does not depend on the algorithm, so any name that MessageDigest accepts gets it without further work.

For the uppercase conversion I pass Locale.US explicitly, which needs an import of java.util.Locale. The letters a to f would probably come out right under any device locale, but this is a technical string rather than display text in the user's language, and naming the locale makes that clear. I considered a general separator and letter-case parameter instead, but that would invite combinations nobody has a use for, whereas a single flag names the one established layout.

The certificate that getSingInfo picks is not affected. The loop still skips null entries and still stops at the first non-empty result, and the fingerprint form of a digest is non-empty exactly when the plain form is. Both forms therefore describe the same certificate, which matters if someone puts them side by side. The class comment currently promises a lowercase hex digest, so it has to mention the second form as well.

A test should fix one Signature with known bytes and check that the two-argument getSignatureString gives the same lowercase text as the version with asFingerprint false. It should then check that removing the colons from the fingerprint form and lowercasing it gives back the plain form, and that the MD5 lengths are 32 and 47. A last case should pass an unknown algorithm name with the flag both ways and expect "error!" each time. Since Signature is an Android class, this probably has to run as an instrumented test or against a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Reads the signing certificates of an installed package and turns one of them into a lowercase
- * hex digest, with MD5 and SHA1 as the algorithm names offered. getSingInfo fetches the
+ * Reads the signing certificates of an installed package and turns one of them into a hex digest,
+ * with MD5 and SHA1 as the algorithm names offered. The digest is plain lowercase hex by default,
+ * or on request colon-separated uppercase pairs as keytool prints them. getSingInfo fetches the
  * certificates through getSignatures and hashes them in order with getSignatureString.
  */
 package com.mobile.kadian.util;
@@ -13,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class TestUtils {
 
@@ -25,6 +27,18 @@
      * decides. Returns null when the array is empty or holds only nulls.
      */
     public static String getSingInfo(Context context, String packageName, String type) {
+        return getSingInfo(context, packageName, type, false);
+    }
+
+    /**
+     * Picks the certificate in the same way as the method above, and lets the caller choose how
+     * its digest is written.
+     *
+     * @param asFingerprint true for colon-separated uppercase pairs such as "0A:FF", false for
+     *                      plain lowercase hex such as "0aff"
+     */
+    public static String getSingInfo(Context context, String packageName, String type,
+                                     boolean asFingerprint) {
         Signature[] signs = getSignatures(context, packageName);
         String tmpCert = null;
         for (Signature sig : signs) {
@@ -32,7 +46,7 @@
                 continue;
             }
 
-            tmpCert = getSignatureString(sig, type);
+            tmpCert = getSignatureString(sig, type, asFingerprint);
             if (!TextUtils.isEmpty(tmpCert)) {
                 break;
             }
@@ -56,7 +70,19 @@
         return null;
     }
 
+    /**
+     * Returns the digest of one certificate as plain lowercase hex.
+     */
     public static String getSignatureString(Signature sig, String type) {
+        return getSignatureString(sig, type, false);
+    }
+
+    /**
+     * Returns the digest of one certificate. "error!" is the same in both forms.
+     *
+     * @param asFingerprint true for colon-separated uppercase pairs, false for plain lowercase hex
+     */
+    public static String getSignatureString(Signature sig, String type, boolean asFingerprint) {
         byte[] signatureBytes = sig.toByteArray();
         // "error!" is returned when the named algorithm is unavailable.
         String tmpCert = "error!";
@@ -70,6 +96,13 @@
                     // example, byte 0x0A gives "10a" and then "0a", and byte -1 gives "1ff" and
                     // then "ff".
                     String tmp = Integer.toHexString(b1 & 0XFF | 0X100).substring(1, 3); // 每个字节固定输出两位十六进制
+                    if (asFingerprint) {
+                        // The colon goes before every pair except the first.
+                        if (builder.length() > 0) {
+                            builder.append(':');
+                        }
+                        tmp = tmp.toUpperCase(Locale.US);
+                    }
                     builder.append(tmp);
                 }
                 tmpCert = builder.toString();
